The edit-profile screen judges the name and bio by a different text than the one it saves. Leading and trailing spaces count toward the length limits although they are trimmed before sending, so a name or bio that fits can be rejected as too long. The bio is also not checked while the name is invalid, so its error can be stale or missing. Name and bio should be measured in the form that is saved, and each field's error should always match its current text. Limits, messages and saved values stay the same.

The screen has two notions of what the user typed. saveProfile takes the text of each field, converts it to a string and trims it. validateName and validateBio work on the raw field text: they compare nameEditText.text.length with fullNameMaxLength and bioEditText.text.length with bioMaxLength. The comment above the limits states this mismatch openly, saying that leading or trailing spaces count toward the limit even though they are trimmed before sending. So the code rejects input because of characters that it never intends to send.

The second fault is in updateSaveButton. It computes enabled as validateName() && validateBio() && usernameTextInput.hasValidInput. The validators do more than return a Boolean, because each also sets or clears the visible error on its TextInputLayout. The && operator stops at the first false operand, so whenever the name is invalid, validateBio does not run and the bio error keeps whatever value it had. The button state is still right in that case, but the message under the bio may not be.

A concrete bio shows the first fault. Suppose bioMaxLength is 160 and the user pastes a bio of 158 visible characters followed by three spaces. The raw length is 161, so the present validateBio sets the fl_account_reason_too_long error and returns false, which disables the button. The value that saveProfile would take is only 158 characters long. With the trimmed length, 158 > 160 is false, so the error is cleared and the method returns true.

The second fault needs a short sequence of edits. With the same limit, the user has a bio of 165 characters, so its error is showing, and then clears the name. Next the user shortens the bio to 100 characters. Today validateName returns false first, validateBio is skipped, and the too-long error stays under a bio that now fits. The reverse also happens: with an empty name, a bio that grows past the limit shows no error until the name is repaired. If both validators run on every call, the bio error disappears in the first case and appears in the second.

I treat these as one problem, namely that the feedback on the form does not describe the values that would be saved. The cleanest remedy for the first half is a single definition of a field's value, which both the validators and saveProfile use. A small private extension on EditText, trimmedText(), returns text.toString().trim(), the same expression that saveProfile already applies to its three fields. With one definition in use on both sides, the checks and the save cannot drift apart again through a change to only one of them.

The opposite repair would be to send the raw text, so that the existing checks become accurate. I reject that because it changes what is stored for every user who leaves a stray space, and the trimming is clearly deliberate. I also don't want to rewrite the field contents while the user types. Trimming the EditText itself would remove the space that someone has just typed before the next word, and it could move the cursor. Measuring a trimmed copy leaves the field alone.

For the second half, I store the two validator results in local values and combine them afterwards. Kotlin's non-short-circuiting infix and would also work, but it differs from && by so little that a later cleanup could easily turn it back. Two named values, with a comment giving the reason, make the intent hard to miss. usernameTextInput.hasValidInput stays at the end of the && chain, because it is read as a property and is probably free of side effects.

Since the validators now need the trimmed value in a local or as part of one expression, I also let each of them assign its error in a single statement. validateBio computes whether the text is too long, sets the error to the message or to null, and returns the negation. validateName picks the message with a when expression, assigns it, and returns whether it is null. The order of the checks stays as it is: the required message comes before the too-long message, and the same two string resources are used.

The blank-name case deserves care, because isBlank gives way to isEmpty on the trimmed string. Kotlin's trim removes leading and trailing characters for which isWhitespace is true, and isBlank tests for that same property. A name of four spaces therefore trims to the empty string and still gets fl_account_reason_required. An empty bio remains acceptable, and a bio made only of spaces counts as length 0, which is also what saveProfile would take from it.

The boundary does not move either. Both comparisons remain strictly greater than, so a trimmed length equal to the limit passes and one character more fails. Spaces inside the text still count, because trim only touches the ends. Trimming never makes a string longer, so nothing that passes the length checks today can start to fail. For the username, saveProfile gets the same value from the helper as before, and its validity still comes from usernameTextInput.

The outside surface is untouched. Other code opens EditProfileActivity through an Intent that names the class, and that keeps working as it does now. updateSaveButton keeps its name, visibility and lack of a return value. Three comments need attention: the one on the limits becomes false, the one in updateSaveButton describes the short circuit that goes away, and the file header should say in which form the text is validated. One thing still has to be checked, which is whether the layout sets its own maximum length or character counter on these fields, since that would count raw characters.

A test should drive the fields and look at the errors and the button, because the validators are private. It should pin down that a bio at the limit plus trailing spaces is accepted and that one at the limit plus one visible character is rejected, with the same pair for the name. It should also cover a name of only spaces giving the required error. Finally, it should blank the name, then take the bio over the limit and back, and expect the bio error to appear and disappear while the button stays disabled throughout.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their profile name, username, bio, avatar and private-profile
  * setting, then sends the edits to the server. onCreate fills the fields from the cached
  * "flipboard" account and attaches watchers so each edit reruns updateSaveButton. updateSaveButton
- * enables the save button only when validateName, validateBio and the username input all pass.
+ * enables the save button only when validateName, validateBio and the username input all pass. The
+ * name and bio are validated in the same trimmed form that saveProfile sends, and both validators
+ * run on every call so that each field shows its own current error.
  * saveProfile sends the trimmed values, shows a loading dialog, and on success copies them into
  * the cached account before closing. The privacy switch is handled separately through
  * SocialAccountHelper, and avatarChooserComponent must be set in onCreate before any save can read
@@ -52,8 +54,8 @@
     private val actionBarButton by bindActivityView<TextView>(R.id.edit_profile_save_button)
 
     /**
-     * Both limits are compared against the raw, untrimmed text length, so leading or trailing
-     * spaces count toward the limit even though saveProfile trims them before sending.
+     * Both limits are compared against the length of the trimmed text, which is what saveProfile
+     * sends, so leading or trailing spaces do not count toward the limit.
      */
     private val fullNameMaxLength by lazyContextInteger(R.integer.user_full_name_max_length)
     private val bioMaxLength by lazyContextInteger(R.integer.user_bio_max_length)
@@ -63,35 +65,29 @@
 
     /**
      * Sets or clears the bio field's visible error as a side effect, and accepts an empty bio. If
-     * the limit were 160, a 161-character bio would fail here.
+     * the limit were 160, a bio of 161 characters after trimming would fail here, while one of 160
+     * characters followed by spaces would pass.
      */
     private fun validateBio(): Boolean {
-        return if (bioEditText.text.length > bioMaxLength) {
-            bioTextInput.error = getString(R.string.fl_account_reason_too_long)
-            false
-        } else {
-            bioTextInput.error = null
-            true
-        }
-    }
-
+        val tooLong = bioEditText.trimmedText().length > bioMaxLength
+        bioTextInput.error = if (tooLong) getString(R.string.fl_account_reason_too_long) else null
+        return !tooLong
+    }
+
+    /**
+     * Sets or clears the name field's visible error as a side effect.
+     */
     private fun validateName(): Boolean {
-        return when {
-            // The blank check runs first, so a name of only spaces gets the "required" error
-            // rather than passing the length check.
-            nameEditText.text.isBlank() -> {
-                nameTextInput.error = getString(R.string.fl_account_reason_required)
-                false
-            }
-            nameEditText.text.length > fullNameMaxLength -> {
-                nameTextInput.error = getString(R.string.fl_account_reason_too_long)
-                false
-            }
-            else -> {
-                nameTextInput.error = null
-                true
-            }
-        }
+        val name = nameEditText.trimmedText()
+        val error = when {
+            // A name of only spaces is empty once trimmed, so it gets the "required" error rather
+            // than passing the length check.
+            name.isEmpty() -> getString(R.string.fl_account_reason_required)
+            name.length > fullNameMaxLength -> getString(R.string.fl_account_reason_too_long)
+            else -> null
+        }
+        nameTextInput.error = error
+        return error == null
     }
 
     private fun saveProfile() {
@@ -100,10 +96,11 @@
         if (FlipboardManager.instance.isTouchActive) {
             return
         }
-        // Validation rejects blank names; only the trimmed text is sent.
-        val name = nameEditText.text.toString().trim()
-        val bio = bioEditText.text.toString().trim()
-        val username = usernameEditText.text.toString().trim()
+        // Only the trimmed text is sent, the same form of the name and bio that validateName and
+        // validateBio check.
+        val name = nameEditText.trimmedText()
+        val bio = bioEditText.trimmedText()
+        val username = usernameEditText.trimmedText()
         val avatarUrl = avatarChooserComponent.avatarUrl
         val loadingDialog = LoadingDialog(this, R.string.updating_account).also {
             // Cancelling only dismisses the dialog; the update request keeps running and its
@@ -212,9 +209,11 @@
     }
 
     fun updateSaveButton() {
-        // The && chain stops at the first failure. While the name is invalid, validateBio is not
-        // called, so an old bio error can stay visible.
-        val enabled = validateName() && validateBio() && usernameTextInput.hasValidInput
+        // Both validators set or clear an error, so they run before the results are combined. With
+        // the calls inside the && chain, an invalid name would leave the bio error out of date.
+        val nameValid = validateName()
+        val bioValid = validateBio()
+        val enabled = nameValid && bioValid && usernameTextInput.hasValidInput
         actionBarButton.isEnabled = enabled
         // The text color follows the enabled state, so a disabled button also looks greyed out.
         val textColor = if (enabled) {
@@ -224,4 +223,11 @@
         }
         actionBarButton.setTextColor(textColor)
     }
+
+    /**
+     * The field's value as it is validated and saved. The text shown in the field is not changed,
+     * so the user can still type a space before the next word.
+     */
+    private fun EditText.trimmedText(): String =
+        text.toString().trim()
 }
